Deleting or downloading a selection on the file pages is unreliable. The selected files are read on the background thread. Delete also leaves edit mode right after queueing the work, so the page can drop its selection before the worker reads it. Pressing delete or download with nothing selected still shows the loading indicator, and a camera delete still sends a request with no names in it. Local deletes give no feedback at all. A thumbnail or info file whose video is already gone is never cleaned up.

Both actions should act on exactly what was selected when the user confirmed. With an empty selection they should only show a short hint and stay in edit mode. A local delete should report success, or how many of the selected videos could not be removed, and should clear leftover sidecar files. Edit mode should end, and the page should reload, only once the work is finished.

Today `downloadVideoFile` and `deleteVideoFile` both follow the same pattern. They show the loading indicator and start a single-thread executor. Inside the worker they call `fileListFragments.get(curfileListfragmentIndex).getAllSelectedItem()`. So the selection is taken from the page on a background thread, at whatever moment the worker happens to run. The existing comment in `downloadVideoFile` even calls this out: the selection is read on the worker thread, not when the method is called.

For delete this matters in practice. `deleteVideoFile` calls `exitEdit()` on the UI thread immediately after `singleThreadPool.shutdown()`, and its own comment says it does not wait for the worker. `exitEdit` calls the page's `exitEdit()`, which probably resets or clears the selection. The worker and the UI thread therefore race on the same list. The worker can see the full selection, a partially cleared one, or an empty one. Even when it wins, it iterates a list that the UI thread may be mutating. Download does not have the early `exitEdit`, but it still reads a UI-owned list off the UI thread.

The fix is to take a copy of the selection on the UI thread, at the moment the method is called, and give that copy to the worker. I will add a small private helper, `snapshotSelection`, that looks up the current page and copies `getAllSelectedItem()` into a new `ArrayList`. If the page or its result is missing, it returns an empty list. That is why `java.util.ArrayList` has to be imported. The worker then only touches its own list. `HashMap.get(null)` returns null, so the helper is safe before any tab has been selected as well.

Having the copy up front also lets the empty case be handled cleanly. Today, pressing delete with nothing selected still shows loading. In the camera branch it even builds a `DeleteRecord` with no names, calls `doCodeKey()` against the camera, and shows "操作成功" or "操作失败" depending on the answer. That is a pointless request and misleading feedback. With the copy in hand, both methods will check `isEmpty()` first. When nothing is selected they show a short hint, "请先选择文件", through the same `ShowMsg` the camera branch already uses. They then return without showing loading or leaving edit mode, so the user can still pick files. Callers will notice this: no request is sent for an empty camera delete, and the text differs.

The second change is when edit mode ends. Calling `exitEdit()` before the work finishes is what causes the race. It also brings the tabs back while loading is still shown, so the user could switch tabs before the reload lands. I will move the completion step into one private method, `finishBatch`. It posts to the UI thread through `ThreadUtils.runOnUiThread` exactly as the current code does, and keeps the same `getActivity() == null` early return. It then hides loading and calls `exitEdit()`. When given a page index, it calls `reBindData()` on that page. Download passes null and keeps its current order: hide loading, then leave edit mode. Delete passes the index captured when the method was called, so the page whose selection was deleted is the one that reloads. If that page is missing from the map, the reload is skipped rather than throwing.

I considered keeping the early `exitEdit()` in delete and only taking the copy before it. That would fix the race, but the tabs would still reappear during the work and the reload target would be whatever tab is current when the worker finishes. Ending edit mode at the same point for both actions is simpler, and it makes download and delete behave alike. One consequence is that if the activity goes away mid-operation, `exitEdit` is not called from the callback. That matches what download already does today.

Third, local deletion itself. The current loop creates a `File` for `item.getVideoPath()`. Only when that file exists does it delete `base + ".ini"`, then `base + ".jpg"`, then the video, where `base` is the path minus its last four characters. Return values of `delete()` are ignored and nothing is reported. I am moving this into a private method, `deleteLocalFiles`, that returns the number of videos that could not be removed. It uses a helper, `deleteIfExists`, that returns true when the file is gone afterwards, whether it was just deleted or never existed. The order stays the same: info file, thumbnail, video. The Chinese step comments stay with those steps. I keep the "strip four characters" rule on purpose. Sidecar names are written elsewhere under that convention, and switching to `lastIndexOf('.')` could point at different files for longer extensions.

The one behavioral difference in that loop is that sidecars are now removed even when the video is already gone. Today, an orphaned `.ini` or `.jpg` survives forever because the whole block is guarded by `file.exists()`. A video that is already missing counts as removed, because the user's intent, for it to be gone, is satisfied. A null path or a path shorter than four characters is counted as a failure and skipped. Today a null path would make `new File(null)` throw inside the worker, and the loading indicator would probably never be hidden.

With the failure count in hand, the local branch reports back the way the camera branch does. If nothing failed it shows "操作成功". Otherwise it shows "操作失败(failed/total)" via `String.format`, which the caller side already uses in the same way for its selection label. Like the camera branch, it calls `activity.ShowMsg` from the worker thread. I am keeping that pattern rather than moving messages to the UI callback. That callback returns early when the activity is gone, and camera messages would then silently vanish where today they are shown.

The camera branch moves unchanged into `deleteCameraRecords`. It returns early, with no message, when `getCURCAMERAINFO()` is null. Otherwise it builds the `DeleteRecord` from `GetHttpURL()`, adds each `getVideoName()`, calls `doCodeKey()`, and reports success only for a non-null result with state code 1. The only difference is that it iterates the copied list. The stray `getOUT_SD_Path()` call at the start of the local branch stays where it is, since removing it is not part of this task.

Here is an example. On the local tab, "a.mp4" exists with "a.ini" and "a.jpg". "b.mp4" has already been removed by hand, but "b.jpg" remains. Both are selected. Under the current lines, if the worker reads the selection before `exitEdit` clears it, a and its sidecars are deleted, b is skipped entirely so "b.jpg" stays, and nothing is shown. If `exitEdit` wins, nothing at all is deleted. Under the new lines the copy always holds both items. All of "a.ini", "a.jpg", "a.mp4" and "b.jpg" are removed, `failed` is 0, "操作成功" is shown, and then edit mode ends and the local page reloads.

A second example is the camera tab with nothing selected. Today, loading shows, a `DeleteRecord` with no names is sent, one of the two result messages appears, edit mode ends, and the page reloads. With the new lines, only "请先选择文件" appears and the page stays in edit mode. If "a.mp4" exists but cannot be deleted, for instance because it is read-only storage, the local branch now shows "操作失败(1/1)" instead of nothing.

The file header comment currently says download and delete read the selection on the executor. That becomes false, so I will rewrite it to say the selection is copied on the UI thread when the method is called, and that edit mode ends and delete reloads its page afterwards. The method Javadoc for `downloadVideoFile` gets the same correction, plus the empty-selection rule, and `deleteVideoFile`'s comment drops the claim that `exitEdit` runs right after queueing.

Public signatures stay exactly as they are. `deleteVideoFile(boolean)`, `downloadVideoFile()`, `exitEdit()` and `getAllSelectedCount()` keep their shapes, so the main activity's calls keep compiling. `ISEDIT` is still set and cleared within this class only by `gotoEdit` and `exitEdit`. A test should pin down several things. An empty selection shows the hint and does not leave edit mode, so `ISEDIT` stays true. The copied selection survives a page `exitEdit` that clears the original list. A local delete removes orphaned `.ini` and `.jpg` files and counts an already-missing video as removed. A file whose deletion fails is counted in the message.

@@ -3,9 +3,11 @@
  * local flag and tab 1 without it. It coordinates edit mode, download and delete between those
  * pages and the host's toolbar and edit bar. The page fragments are kept in fileListFragments and
  * the selected tab in curfileListfragmentIndex. Most public methods forward to the selected page,
- * so they need a tab to have been selected first. Download and delete read the selection on a
- * single-thread executor and return to the UI thread to hide the loading indicator. The host must
- * implement OnFragmentInteractionListener.
+ * so they need a tab to have been selected first. Download and delete copy the selection on the UI
+ * thread when they are called, do their work on a single-thread executor, and then return to the
+ * UI thread to hide the loading indicator and leave edit mode. Delete also reloads the page it
+ * started from. With nothing selected they only show a hint. The host must implement
+ * OnFragmentInteractionListener.
  */
 package com.Prirevia.Prirevia3DPlayer;
 
@@ -31,6 +33,7 @@
 import com.google.vr.cardboard.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -129,114 +132,69 @@
     }
 
     /**
-     * Shows loading, then on a worker thread marks each selected file with the "download" code. It
-     * passes each one to the listener from that worker thread, then hides loading and leaves edit
-     * mode on the UI thread.
+     * Copies the selection on the UI thread. Then, on a worker thread, it marks each copied file
+     * with the "download" code and passes it to the listener from that worker thread. Afterwards it
+     * hides loading and leaves edit mode on the UI thread. With nothing selected it only shows a
+     * hint and stays in edit mode.
      */
     public void downloadVideoFile() {
+        // The selection is copied now, so later changes on the page do not affect the work.
+        final List<VideoFile> tmpList = snapshotSelection();
+        if (tmpList.isEmpty()) {
+            ((BaseActivity) getActivity()).ShowMsg("请先选择文件");
+            return;
+        }
         ((BaseActivity) getActivity()).ShowLoading();
         ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
         singleThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The selection is read on the worker thread, not when the method is called.
-                List<VideoFile> tmpList = fileListFragments.get(curfileListfragmentIndex).getAllSelectedItem();
                 for (VideoFile item :
                         tmpList) {
                     item.setDoCode("download");
                     mListener.onListFragmentInteraction(item);
                 }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the UI work if the fragment has left its activity in the meantime.
-                        if (getActivity() == null)
-                            return;
-                        ((BaseActivity) (LocalActivityFragment.this.getActivity())).HideLoading();
-                        exitEdit();
-                    }
-                });
+                finishBatch(null);
             }
         });
         singleThreadPool.shutdown();
-
-
-    }
-
-    /**
-     * With islocal set, deletes the selected files and their sidecar files from disk. Otherwise it
-     * sends the selected names to the current camera. In both cases the selected page reloads
-     * afterwards on the UI thread.
+    }
+
+    /**
+     * With islocal set, deletes the selected files and their sidecar files from disk and reports
+     * how many could not be removed. Otherwise it sends the selected names to the current camera.
+     * In both cases, once the work is done, edit mode ends and the page the selection came from
+     * reloads on the UI thread. With nothing selected it only shows a hint and stays in edit mode.
      */
     public void deleteVideoFile(final boolean islocal) {
         final BaseActivity activity = (BaseActivity) getActivity();
+        final List<VideoFile> tmpList = snapshotSelection();
+        if (tmpList.isEmpty()) {
+            activity.ShowMsg("请先选择文件");
+            return;
+        }
+        // The page whose selection was copied is the one reloaded afterwards.
+        final String pageIndex = curfileListfragmentIndex;
         activity.ShowLoading();
         ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
         singleThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                List<VideoFile> tmpList = fileListFragments.get(curfileListfragmentIndex).getAllSelectedItem();
                 if (islocal) {
                     ((MyApplication) activity.getApplication()).getOUT_SD_Path();
-                    for (VideoFile item :
-                            tmpList) {
-                        File file = new File(item.getVideoPath());
-                        // Sidecar files are deleted only when the video file itself exists.
-                        if (file.exists()) {
-                            //先删除配置文件
-                            String infofilename = item.getVideoPath().substring(0, item.getVideoPath().length() - 4) + ".ini";
-                            File infofile = new File(infofilename);
-                            if (infofile.exists()) {
-                                infofile.delete();
-                            }
-
-                            //再删除视频文件的缩略图
-                            String imgfilename = item.getVideoPath().substring(0, item.getVideoPath().length() - 4) + ".jpg";
-                            File imgfile = new File(imgfilename);
-                            if (imgfile.exists()) {
-                                imgfile.delete();
-                            }
-                            //最后删除视频文件
-                            file.delete();
-                        }
+                    int failed = deleteLocalFiles(tmpList);
+                    if (failed == 0) {
+                        activity.ShowMsg("操作成功");
+                    } else {
+                        activity.ShowMsg(String.format("操作失败(%d/%d)", failed, tmpList.size()));
                     }
-
                 } else {
-                    // Without current camera info nothing is sent and no message is shown.
-                    if (mMyApplication.getCURCAMERAINFO() != null) {
-                        DeleteRecord dr = new DeleteRecord(mMyApplication.getCURCAMERAINFO().GetHttpURL());
-
-                        for (VideoFile item :
-                                tmpList) {
-
-                            dr.addData(item.getVideoName());
-                        }
-                        // doCodeKey runs on this worker thread. A non-null result with state code
-                        // 1 counts as success, and anything else counts as failure.
-                        DeleteRecord dr1 = (DeleteRecord) dr.doCodeKey();
-                        if (dr1 != null && dr1.getStateCode() == 1) {
-                            activity.ShowMsg("操作成功");
-                        } else {
-                            activity.ShowMsg("操作失败");
-                        }
-                    }
-
+                    deleteCameraRecords(activity, tmpList);
                 }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null)
-                            return;
-                        ((BaseActivity) (LocalActivityFragment.this.getActivity())).HideLoading();
-                        // Reloads the selected page so the deleted entries disappear from it.
-                        fileListFragments.get(curfileListfragmentIndex).reBindData();
-                    }
-                });
+                finishBatch(pageIndex);
             }
         });
         singleThreadPool.shutdown();
-        // Runs right after the task is queued, without waiting for the worker to finish.
-        exitEdit();
     }
 
     /**
@@ -453,6 +411,45 @@
         return fileListFragments.get(curfileListfragmentIndex).allSelected();
     }
 
+    /**
+     * Copies the selected page's selection into a new list. The list is empty when no page is
+     * selected yet or nothing is selected on it.
+     */
+    private List<VideoFile> snapshotSelection() {
+        List<VideoFile> selected = new ArrayList<>();
+        LocalFileItemFragment page = fileListFragments.get(curfileListfragmentIndex);
+        if (page != null) {
+            List<VideoFile> items = page.getAllSelectedItem();
+            if (items != null) {
+                selected.addAll(items);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Goes back to the UI thread, hides loading and leaves edit mode. When reloadIndex is given,
+     * the page stored under it is reloaded afterwards so deleted entries disappear from it.
+     */
+    private void finishBatch(final String reloadIndex) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the UI work if the fragment has left its activity in the meantime.
+                if (getActivity() == null)
+                    return;
+                ((BaseActivity) (LocalActivityFragment.this.getActivity())).HideLoading();
+                exitEdit();
+                if (reloadIndex != null) {
+                    LocalFileItemFragment page = fileListFragments.get(reloadIndex);
+                    if (page != null) {
+                        page.reBindData();
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * Progress updates always go to the camera list's fragment (tab 1), whichever tab is selected.
@@ -468,4 +465,67 @@
         fileListFragments.get("1").setVideoFileHashCode(hashCode, fileUrl, fileSize);
     }
 
+    /**
+     * Deletes each video together with its ".ini" info file and ".jpg" thumbnail. These share the
+     * video path minus its last four characters. Sidecar files are removed even when the video
+     * itself is already gone. Returns how many videos could not be removed. A video that no longer
+     * exists counts as removed, and a missing or too-short path counts as a failure.
+     */
+    private int deleteLocalFiles(List<VideoFile> items) {
+        int failed = 0;
+        for (VideoFile item :
+                items) {
+            String videoPath = item.getVideoPath();
+            if (videoPath == null || videoPath.length() < 4) {
+                failed++;
+                continue;
+            }
+            String basePath = videoPath.substring(0, videoPath.length() - 4);
+            //先删除配置文件
+            deleteIfExists(new File(basePath + ".ini"));
+            //再删除视频文件的缩略图
+            deleteIfExists(new File(basePath + ".jpg"));
+            //最后删除视频文件
+            if (!deleteIfExists(new File(videoPath))) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, whether it was deleted now or never existed.
+     */
+    private boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Sends the names of the given files to the current camera for deletion and shows the result.
+     */
+    private void deleteCameraRecords(BaseActivity activity, List<VideoFile> items) {
+        // Without current camera info nothing is sent and no message is shown.
+        if (mMyApplication.getCURCAMERAINFO() == null) {
+            return;
+        }
+        DeleteRecord dr = new DeleteRecord(mMyApplication.getCURCAMERAINFO().GetHttpURL());
+
+        for (VideoFile item :
+                items) {
+
+            dr.addData(item.getVideoName());
+        }
+        // doCodeKey runs on the calling worker thread. A non-null result with state code 1 counts
+        // as success, and anything else counts as failure.
+        DeleteRecord dr1 = (DeleteRecord) dr.doCodeKey();
+        if (dr1 != null && dr1.getStateCode() == 1) {
+            activity.ShowMsg("操作成功");
+        } else {
+            activity.ShowMsg("操作失败");
+        }
+    }
+
 }
